The note list has no way to search. The adapter always shows every note it was given, so a screen that wants to narrow the list must build and keep filtered lists itself. Let a screen hand the adapter a search text. Only notes that contain every word of it in their title or content, ignoring case, should stay, with the matched words underlined. Date headers must still be right for the remaining rows, and the search must survive a list refresh. A blank text brings all notes back. Without a search, nothing should change.

The adapter holds a single list, `items`, which is both its copy of the caller's notes and the list of rows. The constructor fills it, `updateList` clears and refills it, and `getItemCount` returns its size. Whatever the adapter is given is therefore exactly what it shows. The only way to narrow the rows today is to call `updateList` with a shorter list, and then the adapter has forgotten the other notes.

That pushes the work onto the screens. `NoteListActivity` keeps two adapters, one with `pinMode` set to true for pinned notes and one with it set to false for the rest, and it calls `updateList` on both. To search, it would have to keep a full and a filtered list for each adapter, and filter again on every refresh. It still could not mark the matches, because `onBindViewHolder` assigns `item.title` and `item.content` to the text views directly.

I want the adapter to remember two things: all the notes it was given, in `allNotes`, and the words being searched for, in `searchWords`. `items` stays the list of rows and becomes the matching part of `allNotes`. Keeping `items` in that role matters, because `getItemCount`, the lookup by position and the date header comparison all read it, and none of them needs different logic.

The date headers are the main reason to filter the list rather than hide rows while binding. A row gets a header when `position` is 0 or when its `formattedDate` differs from that of `items[position - 1]`. If non-matching rows stayed in `items` and were merely made invisible, a hidden first note of a day would take that day's header with it. When the non-matching notes are absent from `items`, the first match of each day is compared with the previous row on screen and gets the header. `filterTo` keeps the order, so notes of one date that are adjacent before a search are still adjacent during it.

Take three notes: "Rent due" with content "pay landlord" on date A, "Groceries" with content "milk and rent receipt" on date A, and "Call bank" with content "ask about loan" on date B. With `pinMode` false, the present code shows three rows with headers at positions 0 and 2, and it offers no call that takes a search text. With the new code, `filter("RENT")` leaves the first two notes, with a header at position 0 only. `filter("receipt rent")` leaves only "Groceries", which moves from position 1 to position 0 and so gains the header for date A that it did not have before.

I match by word rather than by the whole phrase, since people rarely remember the exact wording of a note. The query is split on whitespace and empty pieces are dropped. A note stays when every word occurs in its title or its content, so one word may come from each. Matching is by substring, which means "rent" also finds "parent"; that suits a list that narrows while someone is typing. A blank query yields no words, and `all` on an empty list is true, so every note comes back without a special case.

`updateList` has to respect an active search. If it put the complete list into `items`, a refresh after a note is saved would silently drop the filter while the search box probably still holds the text. So it replaces `allNotes`, and then the same private function that `filter` uses rebuilds `items` and calls `notifyDataSetChanged`. With no search words, that function copies the whole list in order, which gives the same rows as `updateList` does today. The constructor can keep adding everything to `items` directly, because no search can be set at that point.

For marking matches I prefer an underline to bold text or a background colour. The title may already be bold in the row layout, in which case bold would not show, and a fixed colour could clash with the theme. `highlight` copies the text into a `SpannableString` and sets an `UnderlineSpan` on each occurrence of each word. For "milk and rent receipt" and the word "rent", the span runs from 9 to 13, and the scan then continues from 13. Since empty pieces never reach `searchWords`, each step moves forward and the loop ends.

Without a search, `highlight` returns the text it was given, so the views receive the same values as now. It also returns null for null, because I cannot be sure that `title` and `content` are always set; the safe calls in the match treat a null field as containing nothing. Both views are assigned on every bind, so a recycled row cannot keep an old underline.

Existing callers keep working: the constructor and `updateList` keep their signatures, and a screen that never calls `filter` never has any search words. The comments that describe `items` as the adapter's copy of the notes do need to change, since that role passes to `allNotes`. Connecting a search box is a separate step for each screen, and a screen with both pinned and other notes will have to call `filter` on both adapters.

A test should pin down the three-note example: the item count is 2 after `filter("RENT")`, 1 after `filter("receipt rent")`, and 3 after a query of only spaces. It should call `updateList` with a further non-matching note during a search and check that the count does not grow, then clear the search and check that the new note appears. Binding the single "Groceries" row should show a visible date header and an underline from 9 to 13 in the content.

@@ -1,14 +1,19 @@
 /*
  * Shows notes in a RecyclerView list, drawing title, content and either a date header or a pin
  * icon on each row, and passing row taps to onItemClickListener. The adapter keeps its own copy of
- * the notes in items, filled at construction and replaced by updateList, so changes to the
- * caller's list show only after updateList is called. In normal mode a row gets a date header only
+ * the notes in allNotes, filled at construction and replaced by updateList, so changes to the
+ * caller's list show only after updateList is called. items holds the notes that have a row: all
+ * of allNotes, or only the matching ones while a search set by filter is active, and then the
+ * matched words are underlined. In normal mode a row gets a date header only
  * when its formattedDate differs from the row before it; in pin mode headers are hidden and the
  * pin icon is shown instead.
  */
 package com.example.cash_book.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,28 +37,52 @@
 ) : RecyclerView.Adapter<NoteAdapter.ViewHolder>() {
     interface OnItemClickListener { fun onItemClick(model: NoteModel) }
 
+    private val allNotes = ArrayList<NoteModel>()
     private val items = ArrayList<NoteModel>()
 
+    // Never holds an empty word; no words means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
     init {
-        // Copies the references into items, so later adds or removes on list are not seen by this
-        // adapter.
+        // Copies the references, so later adds or removes on list are not seen by this adapter.
+        allNotes.addAll(list)
         items.addAll(list)
     }
 
     var onItemClickListener: OnItemClickListener? = null
 
-    /** Replaces the shown notes with a copy of list and redraws. */
+    /** Replaces the notes with a copy of list and redraws. An active search stays in force. */
     fun updateList(list: ArrayList<NoteModel>) {
+        allNotes.clear()
+        allNotes.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the notes that contain every word of query in their title or content, ignoring
+     * case, and redraws. A blank query shows all notes again.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(list)
+        allNotes.filterTo(items) { note ->
+            searchWords.all { word ->
+                note.title?.contains(word, ignoreCase = true) == true ||
+                    note.content?.contains(word, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.titleView.text = item.title
-        holder.detailsView.text = item.content
+        holder.titleView.text = highlight(item.title)
+        holder.detailsView.text = highlight(item.content)
         item.dateTime?.toString().let { sdf ->
             val date = NewGlobe.formatTimestamp(activity,sdf)
 
@@ -73,7 +102,8 @@
             } else {
                 // For formattedDate values A, A, B at positions 0 to 2, headers show at 0 and 2
                 // only; grouping is correct only when notes with the same formattedDate sit next
-                // to each other in items.
+                // to each other in items. A search keeps the order of the notes, so the first
+                // match of each date gets the header.
                 if (position == 0 || item.formattedDate != items[position - 1].formattedDate) {
                     holder.dateView.visibility = View.VISIBLE
                     holder.dateView.text = date
@@ -92,6 +122,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Underlines each search word in text; returns text itself when no search is active. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvTitle)
         val dateView: TextView = view.findViewById(R.id.tvDateShow)
